When the calendar screen is injected and the AppComponent hands back null for one of the objects it should supply, the failure doesn't show which one. All six reads go through the same check and fail from anonymous code inside one constructor, so a line number is the only clue. That constructor is also hard to read, with a single very long line passing eight arguments to the presenter factory. We want the stack trace to name the missing object and the wiring to be easy to follow. Nothing else should change: same exceptions, same timing, same shared instances.

The constructor of CalendarComponentImpl currently does two jobs. It says how each of six objects is read from the AppComponent, and it says how the model, the list, the adapter and the presenter are put together. The first job is six lambdas in a row, each wrapping one AppComponent call in Preconditions.checkNotNullFromComponent. The second job then refers to those lambdas through local names, and the presenter line passes eight arguments without a break.

The trouble shows when an AppComponent returns null. The check receives only the reference, not any hint of where it came from, so whatever it throws has to read the same for a missing Gson as for a missing ImageLoader. What remains is the stack frame, and the frame of a lambda carries a synthetic name that says nothing about Gson or images. Only the line number separates the six cases, and that helps only someone holding exactly the matching source.

So I want each read to have a name of its own. The simplest form is a private method per object on CalendarComponentImpl: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each one holds the same expression its lambda holds today. The factories then receive method references such as this::gson. The names match the AppComponent methods they call, so a reader coming from a stack trace has nothing to translate.

Take an AppComponent whose gson() returns null and whose other methods work. Under the present lines, asking calendarModelProvider for the model probably makes CalendarModel_Factory ask for its three arguments, and the second one fails inside the check, called from a frame with a lambda name. Under the new lines the same request fails in the same check with the same exception and text, but the frame directly above it is CalendarComponentImpl.gson. That one word is the whole diagnosis.

Now take one whose imageLoader() returns null instead. The model can be made, because none of its three inputs involve the image loader, and the failure comes when the presenter is requested. Today that exception has the same text as in the Gson case and again a synthetic frame. Afterwards the frame reads imageLoader. The two situations, which differ today only by a line number, can be told apart at a glance.

There are other ways to get there. I could give each object its own small nested Provider class, which also yields named frames, but every one of the six would need a field, a constructor and a get method, and the wiring would drown in them. I could use a check that takes a message naming the object, but that changes the exception text, which is not wanted. Methods with references cost three lines each and leave the exception as it is.

Another tempting route is to read all six objects once in the constructor and pass fixed values along. That would name the culprit by position, but it moves the reads. At the moment the constructor only creates lambdas, so building the component never touches the AppComponent; the reads happen when a provider is asked. Reading early would make building throw where injection throws now. It would also freeze values that are today fetched afresh on every get. A method reference on this evaluates nothing but this, so the timing and the repeated reads both stay.

The methods need the AppComponent after the constructor has returned, so CalendarComponentImpl gets a final field for it, assigned before any reference to this is formed. The reference therefore never escapes with the field unset, even if a factory were to call it at once. For object lifetime this matters little: the lambdas already hold the AppComponent, and an app-wide component probably outlives any calendar screen. The references now hold the calendar component itself, which is a cycle inside one object graph and no new outside reference.

The view is different and I leave it as it is. viewProvider returns the very object given to the builder, and it can't fail, since nothing is read from the AppComponent and no check runs. Turning it into a method would add a field and gain no diagnosis. calendarModelProvider::get also stays as the first presenter argument, because that is what lets the presenter share the cached model.

With the locals gone, the two factory calls that used them have to be rewritten anyway, so I lay them out one argument per line. The order of arguments must not move, because it is positional and may decide which missing object is reported first if several are null. The application appears in both calls, third for the model and fourth for the presenter, and both now use the same method. The DoubleCheck wrappers around the two calls remain, so each still yields one instance per component.

The comments need care as well. The one above the lambdas talks about lambdas that no longer exist; its content, that the AppComponent is called on every get and that null makes the check throw, belongs beside the new methods. In the constructor I note instead that nothing is read from the AppComponent there. The header and the class comment each gain a sentence on the arrangement, so whoever adds a seventh object knows it should get a method of its own and doesn't slip an inline lambda back in. Outside this class nothing has to move: CalendarActivity starts from DaggerCalendarComponent.builder(), and that entry point and the inject signature keep their shape.

A test could build the component with a stub AppComponent that counts its calls and check that the counts are all zero until something is injected. Then, for each of the six objects in turn, it makes that one null, injects, and asserts that the exception's stack trace contains a CalendarComponentImpl frame with the matching method name. A last case with a complete stub injects two activities from one component and checks that both receive the same presenter and the same list. Whether a CalendarActivity can be created in a plain unit test still has to be checked; it may need an Android test environment.

@@ -3,7 +3,8 @@
  * AppComponent; the component builds providers for the model, a list of CalendarInfoBean.newBean,
  * the CalendarInfoAdapter and the presenter; and inject fills a CalendarActivity from them. Each
  * of those four is made once per component, so the activity, the adapter and the presenter hold
- * one shared list.
+ * one shared list. What comes from the AppComponent is read through one named method per object,
+ * each time it is asked for, so that a null from it can be traced to the object that was missing.
  */
 package com.dalderen.app.day.di.component;
 
@@ -32,7 +33,9 @@
 
 /**
  * Written in the form the Dagger compiler generates for {@link CalendarComponent}; this build runs no Dagger
- * compiler, so the component is kept as source.
+ * compiler, so the component is kept as source. Each object taken from {@link AppComponent} has a method of its
+ * own in the implementation, named after the AppComponent method it calls. A further object gets its own method
+ * there too, and is passed to the factories by method reference.
  */
 public final class DaggerCalendarComponent {
   private DaggerCalendarComponent() {
@@ -71,6 +74,8 @@
   }
 
   private static final class CalendarComponentImpl implements CalendarComponent {
+    private final AppComponent appComponent;
+
     private Provider<CalendarModel> calendarModelProvider;
 
     private Provider<List<CalendarInfoBean.newBean>> getViewProvider;
@@ -80,26 +85,59 @@
     private Provider<CalendarPresenter> calendarPresenterProvider;
 
     private CalendarComponentImpl(AppComponent appComponent, CalendarContract.View viewParam) {
-      // These lambdas call AppComponent again on every get. checkNotNullFromComponent throws if
-      // the component hands back null.
-      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
-      Provider<Gson> gsonProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.gson());
-      Provider<Application> applicationProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.application());
-      Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
-      Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
-      Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.appManager());
+      // Nothing is read from AppComponent here. The method references below are only called once a
+      // provider is asked for its object.
+      this.appComponent = appComponent;
       // Every request for the view returns the one object given to the builder.
       Provider<CalendarContract.View> viewProvider = () -> viewParam;
       // The model is made the first time it is asked for, and that same instance is handed back
       // afterwards.
-      this.calendarModelProvider = DoubleCheck.provider(CalendarModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.calendarModelProvider = DoubleCheck.provider(CalendarModel_Factory.create(
+          this::repositoryManager,
+          this::gson,
+          this::application));
       this.getViewProvider = DoubleCheck.provider(CalendarModule_GetViewFactory.create());
       // The adapter is built from getViewProvider, so it sees the same list object that the
       // presenter and the activity get.
       this.calendarInfoAdapterProvider = DoubleCheck.provider(CalendarModule_CalendarInfoAdapterFactory.create(getViewProvider));
       // The presenter takes the model through calendarModelProvider::get, so it shares the single
       // cached model, along with the cached list and adapter.
-      this.calendarPresenterProvider = DoubleCheck.provider(CalendarPresenter_Factory.create(calendarModelProvider::get, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, getViewProvider, calendarInfoAdapterProvider));
+      this.calendarPresenterProvider = DoubleCheck.provider(CalendarPresenter_Factory.create(
+          calendarModelProvider::get,
+          viewProvider,
+          this::rxErrorHandler,
+          this::application,
+          this::imageLoader,
+          this::appManager,
+          getViewProvider,
+          calendarInfoAdapterProvider));
+    }
+
+    // The methods below call AppComponent again on every get. checkNotNullFromComponent throws if
+    // the component hands back null, and its text does not say for which object. The method's name
+    // in the stack trace does, so keep one method per object.
+    private IRepositoryManager repositoryManager() {
+      return Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
+    }
+
+    private Gson gson() {
+      return Preconditions.checkNotNullFromComponent(appComponent.gson());
+    }
+
+    private Application application() {
+      return Preconditions.checkNotNullFromComponent(appComponent.application());
+    }
+
+    private RxErrorHandler rxErrorHandler() {
+      return Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
+    }
+
+    private ImageLoader imageLoader() {
+      return Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
+    }
+
+    private AppManager appManager() {
+      return Preconditions.checkNotNullFromComponent(appComponent.appManager());
     }
 
     @Override
